Pinch zoom is limited only by the maximum the camera reports. On a sensor with a high zoom limit, the crop can shrink to fewer pixels than the picture the app wants to produce, so the last part of the gesture only enlarges blur.

Whoever builds the zoom provider should be able to state a smallest acceptable crop width and height in sensor pixels, each optional. Zooming should then stop once either would be undercut, whichever camera is loaded. A sensor already smaller than that should simply stay unzoomed. With no minimum given, zoom must behave exactly as today.

Each call to getCameraZoomRect multiplies the running level by the corrected scale factor, clamps it with adjustZoomLevelToStayInBounds between MINIMUM_ZOOM_LEVEL and maximumZoomLevel, and hands the result to updateZoomRect together with imageSensorArea. The upper bound is therefore whatever maximum was loaded for the camera, and nothing else. The size of the sensor plays a part only afterwards, when the rectangle is worked out from a level that has already been accepted.

That is the gap. A maximum zoom level is a ratio, and it says nothing about how many pixels are left in the crop. On a sensor of 4000 by 3000 with a reported maximum of 8, a level of 8 is accepted and leaves an area of about 500 by 375 pixels. If the app wants a picture 1920 wide, everything beyond a level of roughly 2.08 is upscaling. The class holds both the level and the sensor area, so it is the natural place to turn a wanted crop size into a zoom bound.

I want the minimum to be given when the provider is constructed, as a width and a height that both default to no minimum. The injection module ImageCaptureActivityModule already builds this class directly, so it can pass the values there when it wants them, and its present call keeps compiling because the new parameters have defaults and come last. Adding a method to CameraZoomRectProvider instead would oblige every other implementation and probably some test doubles to follow, for something that is fixed configuration and not a per-gesture input.

Another route would be to accept a second maximum zoom level as a plain ratio. That is less code, but it puts the arithmetic on the caller, and the right ratio differs per camera. The header comment says that the level survives reloads and that switching cameras is expected, so one fixed ratio would be wrong for at least one of two sensors of different size. Pixel sizes stay meaningful across a switch, because the bound is derived from whichever sensor area is loaded at the time.

I also prefer bounding the level to correcting the rectangle afterwards. If only the rectangle were widened, the running level would keep climbing invisibly while the user pinches out, and they would have to pinch back through that hidden range before the picture moved again. Feeding the lower bound into the existing clamp keeps the level and the visible crop in step. I compute the bound on every call, since it is two divisions, and that spares each load method from having to remember to refresh it.

Take the 4000 by 3000 sensor, a camera maximum of 8 and a minimum crop of 1920 by 1080. The width allows 4000 / 1920, about 2.083, and the height allows 3000 / 1080, about 2.778; the smaller one wins. Starting at level 2.0 with a corrected factor of 1.133, the product is about 2.266. Today that is inside 1 to 8 and stands, giving a crop around 1765 by 1324, narrower than wanted. With the new bound it is clamped to about 2.083, which gives about 1920 by 1440. With neither minimum set, both limits are infinite, the smaller of infinity and 8 is 8, and the level stays 2.266 as it does now.

A sensor can be smaller than the requested crop. With 1600 by 1200 and the same minimum, the width limit is about 0.833, below the lower bound of 1, and coerceIn throws when its maximum is less than its minimum. So I raise the size-derived limit to at least MINIMUM_ZOOM_LEVEL. The bound becomes 1, the whole area is used, and zooming is effectively off for that camera, which is the best that can be done there.

The order of those two steps matters. The floor of 1 applies only to the limit that comes from the crop size, and the camera's own maximum is compared afterwards. If maximumZoomLevel is below 1, for instance because no camera has been loaded, it passes through untouched and coerceIn still throws. Flooring the combined result would quietly turn that failure into an answer, which nobody is asking for.

Setting only one dimension has to work, so each is handled on its own, and a value of zero or less means no limit in that direction. That also avoids a division by zero. The rectangle holds whole pixels, and the level is a Float, so a side may land a pixel away from the requested size; the parameter documentation should say so and not promise an exact figure.

Tests should pin down the default case against a large camera maximum, a case where the width decides, one where the height decides, one where the camera's maximum is the lower bound, and the sensor smaller than the minimum. It is also worth loading a large sensor, zooming to its limit, loading a smaller one and checking that a scale factor of 1 pulls the level down to the new bound. Size assertions should allow a pixel of tolerance.

@@ -3,14 +3,26 @@
  * camera's sensor area. One of the load methods must run first to set the sensor area and the
  * maximum zoom. Each getCameraZoomRect call then multiplies the level by a sensitivity-boosted
  * factor, clamps it between 1 and the maximum, and recomputes the shared rectangle. The zoom level
- * survives reloads, so switching cameras keeps the current level until the next clamp.
+ * survives reloads, so switching cameras keeps the current level until the next clamp. An optional
+ * minimum crop size lowers the maximum, depending on the size of the loaded sensor area.
  */
 package ch.renlevio.jo.device.camera
 
 import android.graphics.Rect
 
-class CameraZoomRectProviderImpl(private val cameraInformationProvider: CameraInformationProvider) :
-    CameraZoomRectProvider {
+/**
+ * The minimum crop size keeps the user from zooming in so far that the crop holds fewer sensor
+ * pixels than the picture needs. It holds up to the rounding of the edges to whole pixels. A sensor
+ * that is smaller than the minimum is never zoomed.
+ *
+ * @param minimumCropWidth smallest crop width in sensor pixels; 0 or less sets no limit
+ * @param minimumCropHeight smallest crop height in sensor pixels; 0 or less sets no limit
+ */
+class CameraZoomRectProviderImpl(
+    private val cameraInformationProvider: CameraInformationProvider,
+    private val minimumCropWidth: Int = NO_MINIMUM_CROP_SIZE,
+    private val minimumCropHeight: Int = NO_MINIMUM_CROP_SIZE
+) : CameraZoomRectProvider {
     /**
      * Stays empty until a load finds a camera; while empty, it yields an empty zoom rectangle.
      */
@@ -30,7 +42,10 @@
         // The factor compounds across calls. For example, two steps of 1.1 starting from 1.0 give
         // about 1.133 * 1.133 ≈ 1.28 before clamping.
         zoomLevel *= getScaleFactorWithSensitivityCorrection(scaleFactor)
-        adjustZoomLevelToStayInBounds(MINIMUM_ZOOM_LEVEL, maximumZoomLevel)
+        adjustZoomLevelToStayInBounds(
+            MINIMUM_ZOOM_LEVEL,
+            getMaximumZoomLevelForCropSize(imageSensorArea)
+        )
         updateZoomRect(zoomLevel, imageSensorArea)
         return zoomRect
     }
@@ -76,6 +91,25 @@
         zoomLevel = zoomLevel.coerceIn(minZoomLevel, maxZoomLevel)
     }
 
+    private fun getMaximumZoomLevelForCropSize(maxAreaRect: Rect): Float {
+        // For example, a 4000x3000 sensor with a minimum crop of 1920x1080 allows about 2.08
+        // horizontally and 2.78 vertically, so the level stops at 2.08 even if the camera could
+        // go further.
+        val horizontalLimit = getZoomLimit(maxAreaRect.width(), minimumCropWidth)
+        val verticalLimit = getZoomLimit(maxAreaRect.height(), minimumCropHeight)
+        // Only the limit from the crop size is raised to 1. The camera's own maximum is passed on
+        // as it is, so a missing load still fails in coerceIn.
+        val cropSizeLimit = minOf(horizontalLimit, verticalLimit).coerceAtLeast(MINIMUM_ZOOM_LEVEL)
+        return minOf(maximumZoomLevel, cropSizeLimit)
+    }
+
+    private fun getZoomLimit(sensorLength: Int, minimumCropLength: Int): Float {
+        if (minimumCropLength <= NO_MINIMUM_CROP_SIZE) {
+            return Float.POSITIVE_INFINITY
+        }
+        return sensorLength.toFloat() / minimumCropLength
+    }
+
     private fun getScaleFactorWithSensitivityCorrection(scaleFactor: Float): Float {
         var correctedScaling = scaleFactor
         // Pushes the factor further from 1 in the direction it already points. With 0.03, 1.1
@@ -91,5 +125,6 @@
     companion object {
         private const val INITIAL_ZOOM_LEVEL = 1.0f
         private const val MINIMUM_ZOOM_LEVEL = 1.0f
+        private const val NO_MINIMUM_CROP_SIZE = 0
     }
 }
